Property titles and property value names can only be read in the language the app itself is set to. A user who works in Chinese but needs a customer's product properties in another language has to switch the whole app first, although the records already carry names per language. Let callers ask for a property title, a single value name or a joined list of value names in a language they name, with the usual fallback to English and then the base name. When no language is named, the app setting still decides, and existing calls return exactly what they return today.

The property helpers have one source for the language they answer in. Both getPropertiesBeanName and getPropertiesValueName take the record, check it for null, and then compute type from AppPreferences.getLangSet().toLowerCase(). Everything after that branches on type. The caller supplies the record and has no say in the language, even though the record has several names to choose from.

The same limit carries over to the id-based lookups. getPropertiesName queries a row and passes it to getPropertiesBeanName. getPropertiesValueNameById and getPropertiesValueNames query value rows and pass each one to getPropertiesValueName. Whichever door a caller uses, it ends at the same read of the app setting.

That is right for screens, where the reader is the person who chose the setting. It is wrong when the text is meant for someone else, such as a customer who reads another language. Today the only way to get that text is to change the global setting, do the lookups, and change it back. That touches a preference that belongs to the user, and any other lookup that runs in between probably picks up the wrong language.

The cause is small: the choice of language and the choice of column sit in one method, and the first is hard-wired. The column choice does not care where type comes from. So I only need to let the language come in as an argument and leave the branches alone. The fallback order, the contains tests and the base name as last resort then apply to a named language without being written a second time.

I add a variant with a lang parameter to each of the five helpers and turn the existing signatures into one-line calls that pass null for it. The alternative of adding the parameter to the existing methods would break every present call. Writing separate methods with their own branches would leave two copies of the language order, and the two pairs of helpers already show how easily that kind of block gets repeated.

The rule for what null means needs one home, so I put it in a private helper, resolveLang. An empty or null lang gives the lower-cased app setting, and anything else gives the lower-cased argument. I treat empty like null on purpose: a customer record without a language would probably hand over an empty string, and following the app setting is a more sensible answer there than silently going to English.

An alternative for the existing signatures is to have them read the setting themselves and pass it down. I prefer null, because it keeps the order of events. At present a null record returns an empty string before AppPreferences is consulted at all, and an empty or "0" pvID returns before any query. With null passed through, both checks still come first and the setting is read only once there is a record to name.

Take a property with id 12 whose base name is "Chicun", whose English name is "Size" and whose de name is "Groesse", on a device set to "zh_CN". Today getPropertiesName(12) lower-cases the setting to "zh_cn", matches the zh test and returns "Chicun", and there is no argument that would make it return anything else. Afterwards getPropertiesName(12) still returns "Chicun", because null resolves to the same "zh_cn". getPropertiesName(12, "DE") resolves to "de" and returns "Groesse". If the de name is empty, it returns "Size".

The joined list works the same way. Say values 3 and 4 both have To_hide equal to 1, with de names "Rot" and "Blau" and English names "Red" and "Blue". On a device set to English, getPropertiesValueNames on those two ids gives "Red,Blue". With "de" as the second argument it gives "Rot,Blau". The language is settled per value, so if value 4 has no de name the result is "Rot,Blue". A mixed list is better than a gap, and it is already what a device set to de would show.

Codes that match none of the known languages deserve a word. The tests are contains checks, so "fr" matches nothing and ends at the English name, then at the base name. I keep that and state it in the comment, because rejecting an unknown code would give the new variants stricter rules than the setting itself has. The argument should be a code in the same form as the setting, not a spelled-out language name: "French" contains "en" and would be taken as English, which happens to be harmless, but "German" does not contain "de" and would miss its column.

The row filters do not depend on language, so they stay where they are. getPropertiesName still looks up by id alone, and the two value lookups still require To_hide equal to 1. A hidden or missing value counts as missing in every language: the single lookup gives an empty string and the list skips it. Asking for another language must not become a way to reach rows that the plain call leaves out.

I leave the fixed interface texts out of this. Screens fetch those by key through getLangValue, for instance for the scan hint in order editing, and a label is addressed to the person holding the device, so the app setting is the right source for it. Property titles and values are product data and can end up in front of someone else, which is why they are the ones that need the choice.

The comment at the top of the file says that multi-language fields follow the setting read from AppPreferences. Once a caller can name a language that is no longer the full story for properties, so I extend it there. The comments on the existing single-argument helpers stay true, since those calls still answer in the current app language, and the new variants carry their own description of lang.

Tests should pin the old behaviour first: for each helper, the call without a language and the call with null or an empty string give the same result under a given setting. Then they should set the app to one language and ask for another, checking that the argument wins, that upper case is accepted, that an empty column falls back to English and that "fr" does too. For the list, one case with a value lacking the requested language and one with a hidden value would cover the mixing and the filter. A null record with a language given should still return an empty string.

@@ -5,8 +5,9 @@
  * them turn missing rows, zero ids or empty ids into an empty string. List variants join the names
  * they find with commas and then strip the single trailing comma. Multi-language fields follow the
  * language setting read from AppPreferences on each call: the chosen language first, then English,
- * then the base name. Gallery helpers build image URLs through UrlBuilder for gallery rows tied to
- * a product.
+ * then the base name. Property titles and values can also be asked for in a language named by the
+ * caller, in which case the setting is ignored. Gallery helpers build image URLs through UrlBuilder
+ * for gallery rows tied to a product.
  */
 package com.torritor.sellers.i18n;
 
@@ -488,10 +489,36 @@
      * Italian name and the English name "Size" returns "Size".
      */
     public static String getPropertiesBeanName(PropertiesBean propertiesBean) {
+        return getPropertiesBeanName(propertiesBean, null);
+    }
+
+    /**
+     * Returns the lower-cased language that the property helpers branch on: the given one, or the
+     * app setting when none is given.
+     */
+    private static String resolveLang(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            // Read on every call, so a change in AppPreferences applies to the next lookup.
+            return AppPreferences.getLangSet().toLowerCase();
+        }
+        return lang.toLowerCase();
+    }
+
+    /**
+     * Picks the property title for the given language, with the same matching and fallback order as
+     * for the app setting. A code that matches no known language, such as "fr", gets the English
+     * name, then the base name.
+     *
+     * @param propertiesBean property, may be null
+     * @param lang           language code in the form of the app setting; null or empty follows
+     *                       the app setting
+     * @return property title, or empty string when the property is null
+     */
+    public static String getPropertiesBeanName(PropertiesBean propertiesBean, String lang) {
         if (propertiesBean == null) {
             return "";
         }
-        String type = AppPreferences.getLangSet().toLowerCase();
+        String type = resolveLang(lang);
         if (type.contains("zh") || type.contains("cn")) {
             // For zh or cn the base properties_name is the preferred title; when it is empty the
             // method still falls through to the English one.
@@ -528,11 +555,24 @@
      * value; null input returns an empty string.
      */
     public static String getPropertiesValueName(PropertiesValue propertiesValue) {
+        return getPropertiesValueName(propertiesValue, null);
+    }
+
+    /**
+     * Picks the name of a property value for the given language, in the same order as
+     * getPropertiesBeanName.
+     *
+     * @param propertiesValue property value, may be null
+     * @param lang            language code in the form of the app setting; null or empty follows
+     *                        the app setting
+     * @return value name, or empty string when the property value is null
+     */
+    public static String getPropertiesValueName(PropertiesValue propertiesValue, String lang) {
         if (propertiesValue == null) {
             return "";
         }
 
-        String type = AppPreferences.getLangSet().toLowerCase();
+        String type = resolveLang(lang);
 
         if (type.contains("zh") || type.contains("cn")) {
             String value = propertiesValue.getPv_name();
@@ -567,13 +607,35 @@
      * reaches getPropertiesBeanName as null, which turns it into an empty string.
      */
     public static String getPropertiesName(long properties_id) {
+        return getPropertiesName(properties_id, null);
+    }
+
+    /**
+     * Looks up the property by id alone and returns its title in the given language.
+     *
+     * @param properties_id property id
+     * @param lang          language code; null or empty follows the app setting
+     * @return property title, or empty string when the row is missing
+     */
+    public static String getPropertiesName(long properties_id, String lang) {
         PropertiesBean propertiesBean = DaoUtils.getPropertiesManager().getQueryBuilder()
                 .where(PropertiesBeanDao.Properties.Id.eq(properties_id))
                 .unique();
-        return getPropertiesBeanName(propertiesBean);
+        return getPropertiesBeanName(propertiesBean, lang);
     }
 
     public static String getPropertiesValueNameById(String pvID) {
+        return getPropertiesValueNameById(pvID, null);
+    }
+
+    /**
+     * Looks up one property value by id and returns its name in the given language.
+     *
+     * @param pvID property value id; empty and "0" count as no value
+     * @param lang language code; null or empty follows the app setting
+     * @return value name, or empty string when no row with To_hide equal to 1 matches
+     */
+    public static String getPropertiesValueNameById(String pvID, String lang) {
         if (TextUtils.isEmpty(pvID) || pvID.equals("0")) {
             return "";
         }
@@ -584,7 +646,7 @@
                 .where(PropertiesValueDao.Properties.Id.eq(pvID))
                 .where(PropertiesValueDao.Properties.To_hide.eq(1))
                 .unique();
-        propertiesName += getPropertiesValueName(pv);
+        propertiesName += getPropertiesValueName(pv, lang);
         return propertiesName;
     }
 
@@ -593,6 +655,18 @@
      * Ids with no matching row are skipped, and the last comma is trimmed.
      */
     public static String getPropertiesValueNames(String[] pvIds) {
+        return getPropertiesValueNames(pvIds, null);
+    }
+
+    /**
+     * Joins the value names for the ids in the given language. The language is settled per value,
+     * so a value without a name in that language appears with its English or base name.
+     *
+     * @param pvIds property value ids, may be null
+     * @param lang  language code; null or empty follows the app setting
+     * @return comma-separated value names, or empty string when no id matches
+     */
+    public static String getPropertiesValueNames(String[] pvIds, String lang) {
         String name = "";
         if (pvIds != null) {
             for (String pvId : pvIds) {
@@ -601,7 +675,7 @@
                         .where(PropertiesValueDao.Properties.To_hide.eq(1))
                         .unique();
                 if (pv != null) {
-                    name += getPropertiesValueName(pv) + ",";
+                    name += getPropertiesValueName(pv, lang) + ",";
                 }
             }
         }
